The letter bar spells out several of its rules more than once. Width and height each carry their own copy of the exact, at-most and unspecified handling. Hiding the hint and forgetting the last reported index is written separately for a lift and for a finger leaving below the bar. Drawing looks the same label up repeatedly and has two draw calls that differ only in paint. Copies like these can drift apart when one is adjusted. Each rule should be stated once, with measured sizes, drawn output, touch behaviour and everything callers use staying as they are.

The bar has three places where one decision is written out several times. None of them gives a wrong result today, so this is about keeping them right. If someone changes how the width reacts to an at-most constraint, nothing reminds them that the height has its own copy of that logic, and the same goes for the two ways a touch stops giving feedback. I want each decision to have one home and the observable behaviour to stay put.

Measuring is the largest case. For each axis the code unpacks mode and size from the spec, takes the size as is under EXACTLY, takes the smaller of desired and available under AT_MOST, and otherwise uses the desired value. Only the desired value really differs: the width gets it from getSuggestedMinWidth, the height from entry count, font line height and the 1.2 factor. Everything around those two computations is the same ladder with different variable names.

I could write a private method for that ladder, but View already has it as the static resolveSize, which takes a desired size and a spec and applies the same three rules. Since the bar is a View, the call needs no import. A private version would only be one more copy of something the platform maintains. resolveSize also masks off the state bits, which limits a size to 24 bits; that is millions of pixels, far beyond any real layout, so I don't consider it a difference in practice.

Take 26 entries and a font line height of 10, which gives a desired height of 312. With an AT_MOST spec of 260 the present branches end in Math.min(312, 260), so 260, and resolveSize(312, spec) returns 260 too. With AT_MOST 400 both give 312, with an unspecified spec both give 312, and with EXACTLY 500 both give 500. The width follows the same table with its own desired value. measuredWidth and measuredHeight still receive the resolved numbers, and setMeasuredDimension gets the same pair.

There is one small cost. Under EXACTLY the present code never computes a desired size, while passing it as an argument means it is always computed. For the height that is a font metrics read and a multiplication; for the width it is a call that probably just measures one label. A letter bar has a short list and is not measured in a tight loop, so I accept that. Guarding against it would bring back the mode checks I am trying to get rid of.

The touch handler repeats a smaller rule. When y goes past measuredHeight plus itemHeight, it hides indexLetterTv and sets lastIndex to -1; on ACTION_UP it does exactly the same two things. They belong together, because a hidden hint with a stale lastIndex would keep the next touch on the same slot from being reported. I will give the pair a small private method and call it from both branches.

I considered folding the two branches into one, but they are not equal. The lift branch calls invalidate afterwards and the overshoot branch returns true without doing so. The shared method therefore covers only the hint and lastIndex, and each branch keeps its own ending. With measuredHeight 260 and itemHeight 10, a move to y 271 hides the hint, resets lastIndex to -1 and returns, before and after. A move to y 270 does not pass the strict comparison and carries on to the index computation. currentIndex is not touched by the shared method, so the highlight survives in both cases.

In onDraw, each pass of the loop asks ListProtector for the same entry three times: twice for the text bounds and once in whichever drawText branch applies. With 26 labels that is 78 lookups where 26 are enough. I will hold the label in a local and make one drawText call that picks selectedPaint when currentIndex equals i and normalPaint otherwise. The bounds must still come from selectedPaint for every label, since y depends on their height; choosing the paint earlier and measuring with it would be a different rule, even if the result probably matches.

Nothing on the public side has to move. The contact fragment hands the bar its hint view and its touch listener through the setters, and the scroll controller reads itemCounts; none of that is affected. The new method is private, and resolveSize is only called, not overridden. The existing comment above the measuring code still describes the three modes correctly, so it can stay and now explains what the platform call does.

A test should pin measured sizes for all three modes on both axes, including an AT_MOST limit below and one above the desired size. For touches, it should check that both a lift and a move beyond the lower limit hide the hint and set lastIndex to -1 while currentIndex holds, and that touching the same slot again reports it again. For drawing, a recording canvas can confirm one text call per label, with selectedPaint used only at currentIndex.

@@ -111,15 +111,11 @@
             // 26 = 10, and slot i's baseline lands at 10*(i+1) minus half the text height.
             itemHeight = (measuredHeight) / indexLetters.size();
 
-            selectedPaint.getTextBounds(ListProtector.get(indexLetters, i),
-                    0, ListProtector.get(indexLetters, i).length(), textBounds);
+            final String label = ListProtector.get(indexLetters, i);
+            selectedPaint.getTextBounds(label, 0, label.length(), textBounds);
             final float x = viewWidth / 2.0f;
             final float y = top + itemHeight * (1 + i) - textBounds.height() / 2.0f;
-            if (currentIndex == i) {
-                canvas.drawText(ListProtector.get(indexLetters, i), x, y, selectedPaint);
-            } else {
-                canvas.drawText(ListProtector.get(indexLetters, i), x, y, normalPaint);
-            }
+            canvas.drawText(label, x, y, currentIndex == i ? selectedPaint : normalPaint);
         }
 
     }
@@ -129,41 +125,15 @@
         // Sizing follows the same three spec modes as IndexLetterBar: the exact size, the desired
         // size capped under AT_MOST, or the desired size as is.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            int desired = getSuggestedMinWidth();
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(desired, widthSize);
-            } else {
-                width = desired;
-            }
-        }
-        measuredWidth = width;
-
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        final int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            Paint.FontMetrics fontMetrics = selectedPaint.getFontMetrics();
-            final float textHeight = fontMetrics.bottom - fontMetrics.top;
-            // The desired height is the entry count times the font line height times 1.2; for
-            // example, 26 entries at 10 px give 312.
-            final int desired = (int) ((indexLetters.size() * textHeight) * 1.2f);
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(desired, heightSize);
-            } else {
-                height = desired;
-            }
-        }
-        measuredHeight = height;
-        setMeasuredDimension(width, height);
+        measuredWidth = resolveSize(getSuggestedMinWidth(), widthMeasureSpec);
+
+        Paint.FontMetrics fontMetrics = selectedPaint.getFontMetrics();
+        final float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // The desired height is the entry count times the font line height times 1.2; for
+        // example, 26 entries at 10 px give 312.
+        final int desiredHeight = (int) ((indexLetters.size() * textHeight) * 1.2f);
+        measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -180,8 +150,7 @@
                 // Past one slot below the bottom edge, the hint hides and lastIndex resets, while
                 // the selection is kept.
                 if(top>(measuredHeight+itemHeight)){
-                    ViewUtils2.setVisibility(indexLetterTv, GONE);
-                    lastIndex = -1;
+                    resetTouchFeedback();
                     return  true;
                 }
                 currentIndex = (int) (top / (itemStride));
@@ -218,8 +187,7 @@
             case MotionEvent.ACTION_UP:
                 // Lift hides the hint and clears lastIndex, while currentIndex keeps the last
                 // highlight.
-                ViewUtils2.setVisibility(indexLetterTv, GONE);
-                lastIndex = -1;
+                resetTouchFeedback();
                 invalidate();
                 break;
             default:
@@ -229,6 +197,15 @@
         return true;
     }
 
+
+    /**
+     * Hides the hint and forgets the last reported index, so the next touch is reported even on
+     * the same slot. The selection is left alone, and redrawing is up to the caller.
+     */
+    private void resetTouchFeedback() {
+        ViewUtils2.setVisibility(indexLetterTv, GONE);
+        lastIndex = -1;
+    }
 
     public void setOnLetterTouchListener(OnLetterTouchCallback l) {
         this.touchCallback = l;
